The create, update and delete handlers of the application resource each repeat the same timing and rethrow steps, and the repetition leaves gaps. If one of them fails with a runtime exception, or fails while the response is being built, the timing opened at entry is never closed, although the class comment says it is closed on every exit. Please simplify these three handlers so that the end time is recorded exactly once however the request ends. Responses and the exceptions that callers receive must stay as they are, and the comments should match the behaviour.

The three writing handlers share one shape. Each calls logStartTime, declares resp as null, asks the application service for a result inside a try block, and has a catch for ServiceException that calls logEndTime and rethrows. After the try block it calls generateResponse, calls logEndTime a second time and returns. So every method has two separate places that close the timing, and the catch block exists only to hold one of them.

Those two places do not cover every way out. A runtime exception from the service call passes by the ServiceException catch, and the closing call further down is never reached. The same happens when generateResponse throws, because it stands after the try block. In createApplication there is a third gap: applicationBean.setId(0L) runs after the clock has started but before the try block, so a null bean raises a NullPointerException with the timing still open. The class comment promises that timing is closed on every exit, and for these handlers that is not true.

The cause is that closing the timing is tied to particular outcomes instead of to leaving the method. A finally block says what is meant. With the whole body after logStartTime inside the try, a single logEndTime(t0) serves success, ServiceException and anything unexpected. The catch that only rethrows has no purpose left, and neither do the null initialisation of resp or the local r.

I considered adding a second catch for Exception to each handler. That would close the gaps only if the try block were also widened to cover the whole body, and it would add yet another copy of the closing call to each method, which is the opposite of what I want. A shared helper taking the service call as a function would remove more text, but it has to deal with the checked ServiceException and would hide three short, readable calls behind an extra type. The finally form is smaller and needs nothing new. I leave the read handler alone: by the class comment it also logs errors and already builds its response inside its try block, and moving its closing call could swap the order of its timing and error output.

Take a DELETE with the id "abc". If the service answers with a ServiceException, the present lines call logEndTime once and rethrow it, and the new lines also call it once and let the same exception through. If the service instead fails with a NumberFormatException, the present lines never call logEndTime, while the new lines call it once and the NumberFormatException still reaches the caller unchanged.

Now take a PUT whose bean carries id 42. In both forms the id becomes 0 before createApplication sees it, generateResponse builds the response, the end time is logged after that, and the response is returned. With a null bean, both forms throw a NullPointerException from setId, but only the new form records the end time. The order on the successful path does not move, because the return expression is evaluated before the finally block runs.

The one effect someone could notice is therefore an end time being logged for failures that lack one today. Signatures, annotations and the declared ServiceException stay put, and the embedded resource configuration, which refers to this resource by its class literal, is unaffected. Two comments need care. The class comment says that only the read handler builds the response inside the try block, which stops being true, and the note in deleteAsset speaks of a rethrow that no longer appears as such. The remark about overwriting the id moves along with the call it explains.

A test should pin down that logEndTime is called exactly once per request for each of the three handlers in three situations: success, a ServiceException from the service, and a runtime exception from generateResponse. A null bean on createApplication deserves a case of its own. Each failing case should also check that the very same exception instance comes out, so that nobody later wraps or swallows it.

@@ -2,8 +2,9 @@
  * JAX-RS resource that reads, creates, updates and deletes one application. Every handler fetches
  * the application service from the Spring lookup, passes it the request context and either the
  * path id or the body bean, and then converts the returned RESTResponse with generateResponse.
- * Timing is opened at entry and closed on every exit. Only the read handler also logs errors, and
- * only it builds the response inside the try block, so failures during rendering are logged too.
+ * Timing is opened at entry and closed on every exit. Every handler builds the response inside its
+ * try block, so failures during rendering are timed too. Only the read handler also logs errors,
+ * including those raised during rendering.
  */
 package com.ralbevex.rest.resources;
 
@@ -106,20 +107,16 @@
 	public Response createApplication(ApplicationBean applicationBean)
 			throws ServiceException {
 		long t0 = logStartTime();
-		// Any id the client sent is overwritten with 0 before the service sees it, so a PUT always
-		// goes to creation and cannot target an existing id.
-		applicationBean.setId(0L);
-		RESTResponse<ApplicationBean> resp = null;
 		try {
-			resp = BeanLookup.getInstance().getApplicationService()
+			// Any id the client sent is overwritten with 0 before the service sees it, so a PUT
+			// always goes to creation and cannot target an existing id.
+			applicationBean.setId(0L);
+			RESTResponse<ApplicationBean> resp = BeanLookup.getInstance().getApplicationService()
 					.createApplication(getContext(), applicationBean);
-		} catch (ServiceException e) {
+			return generateResponse(resp);
+		} finally {
 			logEndTime(t0);
-			throw e;
 		}
-		Response r = generateResponse(resp);
-		logEndTime(t0);
-		return r;
 	}
 
 	/**
@@ -152,19 +149,15 @@
 	public Response updateAsset(ApplicationBean applicationBean)
 			throws ServiceException {
 		long t0 = logStartTime();
-		RESTResponse<ApplicationBean> resp = null;
 		try {
 			// The body bean goes to the service as received. Which application is updated depends
 			// on the data inside the bean, not on the URL.
-			resp = BeanLookup.getInstance().getApplicationService()
+			RESTResponse<ApplicationBean> resp = BeanLookup.getInstance().getApplicationService()
 					.updateApplication(getContext(), applicationBean);
-		} catch (ServiceException e) {
+			return generateResponse(resp);
+		} finally {
 			logEndTime(t0);
-			throw e;
 		}
-		Response r = generateResponse(resp);
-		logEndTime(t0);
-		return r;
 	}
 
 	/**
@@ -178,18 +171,14 @@
 	public Response deleteAsset(@PathParam("applicationid") String applicationid)
 			throws ServiceException {
 		long t0 = logStartTime();
-		RESTResponse<ApplicationBean> resp = null;
 		try {
 			// The path id is passed through as a string, and any parsing or existence check is
-			// left to the service, whose ServiceException is rethrown after timing.
-			resp = BeanLookup.getInstance().getApplicationService()
+			// left to the service, whose ServiceException propagates once timing is closed.
+			RESTResponse<ApplicationBean> resp = BeanLookup.getInstance().getApplicationService()
 					.deleteApplication(getContext(), applicationid);
-		} catch (ServiceException e) {
+			return generateResponse(resp);
+		} finally {
 			logEndTime(t0);
-			throw e;
 		}
-		Response r = generateResponse(resp);
-		logEndTime(t0);
-		return r;
 	}
 }
